The key=value lookups cut values short and miss the first parameter of a full link. `getLinkValue` and `getParamValue` keep only the text between the first and second "=", so a nested redirect link or a cookie value with "=" padding comes back truncated. `getLinkValue` also never finds the first parameter when given a whole link, because that key is glued to the path before the "?". Callers already pass whole links to it, so this is a real gap.

Wanted: each lookup returns everything after the first "=" of the matching piece. The "&" lookup should also find the first key of a whole link. Other behaviour stays as it is.

Both lookup methods in this class work the same way. They split the text on a separator, "&" for `getLinkValue` and ";" for `getParamValue`. Then they split each piece again with `split("=")` and return element 1. That second split is the root of the truncation. Java's `split` cuts at every "=", not just the first, and it also drops trailing empty strings. So a piece like "k=a=b" gives "a", "sig=ab==" gives "ab", and "k==" gives an array of length one, so the piece is skipped entirely. The existing comments even record the "k=a=b" gives "a" behaviour as a quirk.

That quirk matters for real callers. One of them looks up "redirect_uri" with `getLinkValue`, and the value of a redirect is itself often a link with a query. Any "=" inside it cuts the result. The cookie lookups for "unb", "munb", "lgc", "_nk_" and "tracknick" go through `getParamValue`. Cookie values can carry "=" padding, and today that padding is silently lost.

The second weakness affects `getLinkValue` alone. The key of a piece is compared with `val.equals(valScoreVal[0])`, and the first piece of a whole link is the path plus the first parameter name. One caller passes a variable called `url` straight in, so it is probably a whole link at least some of the time. Take "page?id=5&x=1" looked up with "id". The pieces are "page?id=5" and "x=1". The first passes the `contains` filter, splits into "page?id" and "5", and fails the equality test. The result is "", even though the parameter is plainly there. With the new lines the first piece's key is also tried by its text after the last "?", so the same call gives "5".

I want one shared private helper that both public methods delegate to. It takes the separator, the key, and two switches: whether leading blanks before a key are ignored, and whether the first piece may be matched by its text after "?". The helper finds the first "=" with `indexOf`. The key is the text before that "=", and the value is the whole rest of the piece. This replaces two nearly identical loops with one, and the two loops already differed in subtle ways that I have to keep.

The obvious alternative is to keep `split` and pass a limit of 2, which fixes the truncation with a one-word change in each method. But it does not touch the whole-link problem. It also leaves two copies of the same scan that have drifted apart: one trims, one uses `contains` as a pre-filter, one uses `startsWith`. Rewriting the pair scan once is the cleaner way to handle both needs. The change stays inside the job the class already does, which is cutting pieces out of link strings.

The differences between the two loops have to survive exactly. `getParamValue` trims the whole piece and then checks `startsWith(targetKey + "=")`. In effect, only blanks before the key are ignored. "id =2" does not match "id", and the value keeps its trailing blanks, because the old value came from splitting the untrimmed piece. So the helper must not call `trim()` on the key. Instead it skips characters up to and including the space before the "=" index, the same set `trim()` removes, and takes the value from the original piece. `getLinkValue` does no trimming at all and compares the raw key, so its switch is off.

Empty values need care. Today "k=" splits to a single element, so the piece is skipped and the loop goes on to later pieces. "k=&k=5" looked up with "k" gives "5", and "k=; k=5" gives "5" through `getParamValue`. The helper keeps this by treating an empty value as no match and continuing. A piece without any "=" is skipped, as before. An empty or null piece is skipped, as the old null and empty checks did.

The "?" rule has to be narrow so it does not change results in query strings that are not links. Pieces after the first can hold nested links, for example a value like "https://a?b=1". But their key is the text before their own first "=", so a "?" later in the value never reaches the key. I apply the rule only to the first piece, where the path of a link ends. I also keep the exact comparison first: a key that itself contains "?" and matched before still matches. The rule is an extra chance to match, never a replacement.

Null handling stays on the same footing. The helper returns "" for a null source or key. `getLinkValue` with a null `val` used to throw inside its `contains` call and return "" from the catch, so it still gives "". `getParamValue` with a null `targetUrl` used to throw on `split` and return "", and it still does. Both public methods keep their try/catch and return "" on any failure.

Here is a worked example for the cookie path. `getParamValue("uid=1; sig=ab==; x=2", "sig")` currently reaches " sig=ab==" and splits it into " sig" and "ab", since the trailing empties are dropped, so it returns "ab". Under the new lines the key " sig" with its leading blank skipped equals "sig", and the value is everything after the first "=", so it returns "ab==". For "uid=1; id=2" looked up with "id", both versions return "2", because "uid" is not equal to "id".

Some comments become false and must change. The class header says each method works on its own and describes the lookups only loosely. I rewrite it to say the value is the whole text after the first "=" and that the "&" lookup reads the first key of a whole link. The inline comments in both methods state the "k=a=b" gives "a" rule, so they are rewritten with the new examples. The Javadoc of `getParamValue` lacks a `@param` for `targetKey` and gives no useful return description, so I complete it while I am there. I also add Javadoc to `getLinkValue`, since its accepted inputs now widen.

The visible changes for callers are exactly two. Values containing "=" now come back whole from both methods, and `getLinkValue` finds the first parameter of a whole link. Everything else is unchanged. That includes which piece wins when a key repeats, the skipping of empty values, the refusal to match "xid" for "id", the lack of any percent decoding, and any "#" fragment staying in the last value as it does today.

A test should pin down several cases. "k=a=b" with "k" gives "a=b" from `getLinkValue`. "page?id=5&x=1" with "id" gives "5", and with "x" gives "1". "xid=1&id=2" with "id" gives "2". "k=&k=5" with "k" gives "5". A null key gives "". For `getParamValue`, "sig=ab==" gives "ab==", "uid=1; id=2" gives "2" for "id", "id =2" gives "" for "id", "id=2 " keeps the trailing blank, and a null source gives "". A case where a later piece holds "url=x?id=9" should show that "id" is not found through it, which proves the "?" rule is limited to the first piece.

@@ -2,8 +2,9 @@
  * Regex and split helpers that cut pieces out of link or id strings. They remove a URL from text,
  * or extract trailing lower-case letters, leading digits, the first run of capitals and digits,
  * the first run of digits 1 to 9, or an id segment between underscores. They also look up a value
- * by key in "&"- or ";"-separated pairs. Each method works on its own and catches its own
- * exceptions, mostly returning "" on failure; getMixUnid instead returns its input unchanged.
+ * by key in "&"- or ";"-separated pairs, keeping the whole text after the first "=", and the "&"
+ * lookup also reads the first key of a whole link after its "?". The public methods catch their
+ * own exceptions, mostly returning "" on failure; getMixUnid instead returns its input unchanged.
  */
 package com.talvotix.utils;
 
@@ -49,32 +50,22 @@
         return tempUnid;
     }
 
+    /**
+     * Looks up a value in "&"-separated key=value pairs. The text may be a bare query string or a
+     * whole link, in which case the key of the first pair may follow the "?" after the path.
+     *
+     * @param resSalesQuote the query string or link
+     * @param val           the key to look for
+     * @return the text after the first "=" of the first matching pair with a non-empty value, or ""
+     */
     public static String getLinkValue(String resSalesQuote, String val) {
         try {
             if (EmptyCheckUtil.isNotEmpty(resSalesQuote)) {
-                String tempVal = "";
-                String[] valScores = resSalesQuote.split("&");
-                if (valScores != null && valScores.length > 0) {
-                    for (int valIndex = 0; valIndex < valScores.length; valIndex++) {
-                        String valScoreItem = valScores[valIndex];
-                        if (valScoreItem != null && !"".equals(valScoreItem)) {
-                            // contains is only a quick filter. The key must still equal the text
-                            // before the first "=", so "xid=1" is skipped when looking up "id".
-                            if (!valScoreItem.contains(val)) {
-                                continue;
-                            }
-                            String[] valScoreVal = valScoreItem.split("=");
-                            if (valScoreVal != null && valScoreVal.length > 1) {
-                                // Only the second "=" piece is returned, so "k=a=b" looked up with
-                                // "k" gives "a".
-                                if (val.equals(valScoreVal[0])) {
-                                    tempVal = valScoreVal[1];
-                                    return tempVal;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The key must equal the text before the first "=", so "xid=1" is skipped when
+                // looking up "id". The value keeps every later "=", so "k=a=b" looked up with "k"
+                // gives "a=b". In a whole link the first key may follow the "?", so
+                // "page?id=5&x=1" looked up with "id" gives "5".
+                return findPairValue(resSalesQuote, "&", val, false, true);
             }
         } catch (Exception e) {
             return "";
@@ -105,36 +96,19 @@
     /**
      * 获取固定参数
      *
-     * @param targetUrl the target link
-     * @return a value
+     * @param targetUrl the target link, usually ";"-separated cookie text
+     * @param targetKey the key to look for
+     * @return the text after the first "=" of the first matching piece with a non-empty value, or ""
      */
     public static String getParamValue(String targetUrl, String targetKey) {
-        String unid = "";
-        try {
-            // Takes the first ";" piece whose key, spaces trimmed, is targetKey, so "uid=1; id=2" for
-            // "id" gives "2". A null targetUrl gives "".
-            String[] valScores = targetUrl.split(";");
-            if (valScores != null && valScores.length > 0) {
-                for (int valIndex = 0; valIndex < valScores.length; valIndex++) {
-                    String valScoreItem = valScores[valIndex];
-                    if (valScoreItem != null && !"".equals(valScoreItem)) {
-                        if (!valScoreItem.trim().startsWith(targetKey + "=")) {
-                            continue;
-                        }
-                        // Only the text between the first and second "=" is kept, so "k=a=b" gives
-                        // "a".
-                        String[] valScoreVal = valScoreItem.split("=");
-                        if (valScoreVal != null && valScoreVal.length > 1) {
-                            unid = valScoreVal[1];
-                            break;
-                        }
-                    }
-                }
-            }
+        try {
+            // Takes the first ";" piece whose key, leading spaces trimmed, is targetKey, so
+            // "uid=1; id=2" for "id" gives "2". The value keeps every later "=", so "k=a==" gives
+            // "a==". A null targetUrl gives "".
+            return findPairValue(targetUrl, ";", targetKey, true, false);
         } catch (Exception e) {
             return "";
         }
-        return unid;
     }
 
     public static String getProductId(String unid) {
@@ -193,4 +167,66 @@
         return tempUnid;
     }
 
+    /**
+     * Finds the value of the first key=value piece of source whose key is key. The key is the text
+     * before the first "=" of a piece and the value is everything after it. A piece with an empty
+     * value is passed over, so a later piece can still match.
+     *
+     * @param source        the text to split
+     * @param separator     the regex that separates the pieces
+     * @param key           the key to look for
+     * @param trimLeading   whether blanks before a key are ignored
+     * @param allowUrlStart whether the first key may also match by its text after the last "?"
+     * @return the value found, or ""
+     */
+    private static String findPairValue(String source, String separator, String key, boolean trimLeading,
+                                        boolean allowUrlStart) {
+        if (source == null || key == null) {
+            return "";
+        }
+        String[] pairItems = source.split(separator);
+        for (int pairIndex = 0; pairIndex < pairItems.length; pairIndex++) {
+            String pairItem = pairItems[pairIndex];
+            if (pairItem == null || "".equals(pairItem)) {
+                continue;
+            }
+            int equalsIndex = pairItem.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            int keyStart = 0;
+            if (trimLeading) {
+                while (keyStart < equalsIndex && pairItem.charAt(keyStart) <= ' ') {
+                    keyStart++;
+                }
+            }
+            String pairKey = pairItem.substring(keyStart, equalsIndex);
+            boolean keyMatches = key.equals(pairKey);
+            if (!keyMatches && allowUrlStart && pairIndex == 0) {
+                keyMatches = key.equals(getQueryKey(pairKey));
+            }
+            if (!keyMatches) {
+                continue;
+            }
+            String pairValue = pairItem.substring(equalsIndex + 1);
+            if ("".equals(pairValue)) {
+                continue;
+            }
+            return pairValue;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text after the last "?" of a key, as the first key of a whole link stands after
+     * its path, or null when the key has no "?".
+     */
+    private static String getQueryKey(String pairKey) {
+        int queryIndex = pairKey.lastIndexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+        return pairKey.substring(queryIndex + 1);
+    }
+
 }
